The shared loading dialog stays on screen until some caller hides it. If the work behind it never reports back, the user is stuck looking at a spinner.

Let a caller give an optional time limit when showing the dialog, and optionally be told when it runs out so the flow can carry on. Hiding in time calls the limit off. The most recent request decides the limit, and a limited dialog must not linger on a screen once another screen asks for one. No notice is due if the screen is closing or the dialog never appeared. Requests without a limit behave as today.

The loading helper holds one `Dialog` in a private field, and `showLoadingDialog` takes an activity and an optional text. Once the dialog is visible, the way this helper takes it down is `hideLoadingDialog`, which calls `dismiss` and sets the field to null. Every caller therefore has to reach that call on every path, including the paths where the work it waits for never answers.

That is a weak promise for the sort of work that uses it. The rewarded ad helper and the show-password fragment both call `showLoadingDialog` with only an activity, and an ad request is probably the clearest case of something that can take far longer than a user will wait. Each caller could run its own timer, but then each has to remember to cancel it, and a timer belonging to one caller could take down a dialog that another caller has since asked for, because the dialog is shared.

So the limit belongs in the helper, beside the dialog it governs. I add two optional parameters after the existing ones, `timeoutMillis` and `onTimeout`. The first defaults to `NO_TIMEOUT`, which is zero, and the second to null. Kotlin calls that pass only the activity, or the activity and a text, still compile as they stand. I don't want a default limit of several seconds for everyone: it would change existing flows that never asked for it, and those callers would have no idea their dialog had gone.

The mechanism is a `Handler` on the main looper and one `pendingTimeout` field. One field is enough because there is one shared dialog, so at most one limit can be meaningful at a time. `startTimeout` builds a `Runnable`, remembers it and posts it with the requested delay; `cancelTimeout` removes it from the handler and clears the field. When the runnable fires it goes through `hideLoadingDialog` instead of repeating the dismiss logic, so it also gets the existing handling of `IllegalArgumentException`.

Cancelling from `hideLoadingDialog` is the part that must not be missed. Suppose a caller shows with a limit of 8000 and hides after two seconds, and then something else shows a dialog at the seven-second mark. Without the cancel, the first runnable would fire one second into the second request, close its dialog and tell the first caller that it had timed out. With `cancelTimeout` as the first statement of the hide function, nothing is left queued at that point.

Repeated shows need a rule as well. When the same activity asks again while the dialog is up, the existing dialog is kept, but the request is a new one. I let the latest request decide: the old limit is dropped, and a new one starts only if the new call carries a positive value. Keeping the earlier limit would let one piece of work close the dialog for another that never set a limit. The cost is that the earlier caller's `onTimeout` is then never called, so the function's comment says so plainly.

A request from a different activity is trickier. The owner check builds a fresh dialog in that case and the field moves on to it. If I merely cancelled the old limit, a limited dialog on the first screen would lose the very thing meant to remove it, and nothing would hold a reference to it any more. So when a limit is pending and the owner differs, I hide the old dialog before going on. I restrict this to limited dialogs on purpose: handover between dialogs without a limit is existing behaviour and outside this need.

The early return for a finishing or destroyed activity stays ahead of all of this. A request that cannot show anything has no business cancelling the limit on a dialog that is still up elsewhere. It also means such a request starts no limit and its callback is never called, which the comment covers by saying the limit counts only once the dialog is showing.

The limit starts inside the existing `try`, after the visibility check. If `show` throws, the exception is swallowed as before and control never reaches `startTimeout`, so no callback arrives for a dialog the user never saw. If the dialog is already visible, `show` is skipped but the limit still starts, which is what a repeated request needs. Zero and negative values both mean no limit, since the test is `timeoutMillis > 0L`.

When the limit runs out, the dialog is hidden before `onTimeout` is invoked. That order lets the callback show the dialog again, for a retry for instance, without the helper closing it straight afterwards. The callback is skipped if the activity is finishing or destroyed by then, because a caller will probably want to navigate or touch views there. The runnable does hold the activity while it is queued, but only until the limit passes or the limit is cancelled.

Two examples make the difference concrete. `showLoadingDialog(activity)` has `timeoutMillis` equal to 0 under the new lines, so with nothing pending it starts no limit, and the dialog stays until hidden, exactly as now. A call with the text "Loading" can today only wait for a hide, whether that comes after one second or never. With `timeoutMillis` of 8000 and a callback added, a hide at 3000 milliseconds cancels everything and the callback stays silent; with no hide, the dialog closes at about 8000 and the callback runs once.

I assume the helper is used from the main thread, as dialogs normally are, so the new field has no locking. The handler targets the main looper explicitly, so the runnable always fires there whatever thread first touches the helper. The text rule is unchanged too: text is still applied when the dialog is built, and a limit running out simply joins the events after which the next call builds a new one.

A test with a controllable main looper should pin down these points: no limit leaves the dialog up however far the clock moves; a limit closes it and calls back exactly once; hiding early silences the callback; a second show with a limit restarts the clock, and one without a limit drops it. It should also cover a limited dialog on one activity being dismissed when another activity asks, and a finishing activity getting its dialog cleared without a callback.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide mutable flags, ad-event and preference key strings, notification ids, and global
  * references to the main activity and Firebase Analytics. The nested helper keeps one loading
- * dialog per owning activity, rebuilds it when a different activity asks, and clears it on hide.
+ * dialog per owning activity, rebuilds it when a different activity asks, and clears it on hide or
+ * when the time limit given with the latest request runs out.
  * Analytics calls go either through the stored activity references or straight to Firebase. The
  * lateinit activity fields must be assigned before the activity-routed calls run, since reading an
  * unassigned lateinit property throws.
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import com.obbetor.wifianalyzer.R
@@ -58,12 +61,43 @@
         private var dialog: Dialog? = null
 
         /**
+         * Default for showLoadingDialog: the dialog stays up until hideLoadingDialog is called.
+         */
+        const val NO_TIMEOUT = 0L
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The queued end of the current time limit; null while the dialog has no limit. There is
+         * never more than one, since there is only one shared dialog.
+         */
+        private var pendingTimeout: Runnable? = null
+
+        /**
          * One dialog is shared across calls. The text is applied only when the dialog is first
          * built, so later calls with different text keep the first text until hideLoadingDialog
-         * clears it or another activity shows it.
+         * clears it, its time limit runs out, or another activity shows it.
+         *
+         * A positive timeoutMillis hides the dialog by itself after that time and then calls
+         * onTimeout, unless the activity is finishing or destroyed by then. The limit counts only
+         * once the dialog is showing; if it cannot be shown, onTimeout is never called.
+         *
+         * The latest call decides the limit: it replaces an earlier one, or drops it when no
+         * timeoutMillis is given, and the earlier onTimeout is then not called.
          */
-        fun showLoadingDialog(activity: Activity, loadingText: String? = null) {
+        fun showLoadingDialog(
+            activity: Activity,
+            loadingText: String? = null,
+            timeoutMillis: Long = NO_TIMEOUT,
+            onTimeout: (() -> Unit)? = null
+        ) {
             if (activity.isFinishing || activity.isDestroyed) return
+            // A dialog with a limit must not stay behind on its old screen once that limit is
+            // dropped, so it is hidden before another activity takes over.
+            if (pendingTimeout != null && dialog?.ownerActivity !== activity) {
+                hideLoadingDialog()
+            }
+            cancelTimeout()
             // A request from another activity builds a fresh dialog; identity comparison keeps the
             // existing one only for the same instance.
             if (dialog == null || dialog?.ownerActivity !== activity) {
@@ -84,11 +118,19 @@
                 if (dialog?.isShowing == false) {
                     dialog?.show()
                 }
+                // Not reached when show throws, so a dialog that never appeared has no limit.
+                if (timeoutMillis > 0L) {
+                    startTimeout(activity, timeoutMillis, onTimeout)
+                }
             } catch (_: Exception) {
             }
         }
 
+        /**
+         * Hides the dialog and calls off its time limit, so a pending onTimeout is not called.
+         */
         fun hideLoadingDialog() {
+            cancelTimeout()
             try {
                 // Only IllegalArgumentException from dismiss is caught; other exceptions propagate
                 // to the caller.
@@ -96,6 +138,27 @@
                 dialog = null
             } catch (e: IllegalArgumentException) {
             }
+        }
+
+        private fun startTimeout(
+            activity: Activity,
+            timeoutMillis: Long,
+            onTimeout: (() -> Unit)?
+        ) {
+            val timeout = Runnable {
+                // Hidden first, so that onTimeout may show the dialog again.
+                hideLoadingDialog()
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onTimeout?.invoke()
+                }
+            }
+            pendingTimeout = timeout
+            timeoutHandler.postDelayed(timeout, timeoutMillis)
+        }
+
+        private fun cancelTimeout() {
+            pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+            pendingTimeout = null
         }
     }
     var appOpenTime: Long = 0L
